When a cut-off test fails, the output says almost nothing. If a course row is not laid out, the `cap` helper dies with a bare NullPointerException. If a row does not expand, the failure is an unlabelled "expected 0 but was 8". If a chip opens a sheet where a toast is expected, the message is just "expected null". Failures should say which row, sheet or toast was involved.

The `cap` helper calls `courses(a).getChildAt(row)` and then `findViewById` on the result straight away. A ViewGroup returns null for an index it has no child at, and only laid-out rows are children. So a row past the visible area does not fail as an assertion. It fails as a NullPointerException inside the helper. The same applies to the second `getChildAt(row)` after idling. The expand check is `assertEquals(View.VISIBLE, ...)` with no message. A row that never expands reports only two visibility constants, not the row. The "Will be added soon!!" test pairs `assertNull(cap(...))` with a bare `assertTrue(showedToast(...))`. When it fails, nothing says which sheet opened or which toast appeared.

I want every failure in these paths to describe itself, and no check loosened. Before the first click I assert the row is non-null, and the message gives the row index, the child count and the adapter's item count. A too-short screen then reads as "course row 4 is not laid out; 3 of 6 rows are children" and not as an NPE. The re-fetched row gets its own non-null check. The expand assertion gains a message naming the row. I could have wrapped the whole helper in try/catch and rethrown with context. Explicit assertions are how the rest of the file reports problems, and they keep the stack pointing at the real line.

For the toast test I need a readable description of an unexpected sheet. Building it inline would be evaluated even when the sheet is null. So I add a small `describe(Dialog)` next to `cap`. It returns "no sheet" for null. Otherwise it returns the `capDate` and `course_Name` texts, the same two views the other tests already read through the decor view. The result from `cap` goes into a local, and `assertNull` gets a message built from `describe`. Each `showedToast` assertion now reports `ShadowToast.getTextOfLatestToast()`. If no toast was shown that is null, and string concatenation prints it as "null", which is still informative.

Edge cases: `describe` is called only while building a message and reads views that exist on every cut-off sheet. `assertNotNull` runs before any dereference, so the helper never throws anything but an AssertionError when a row is missing. The return contract of `cap` stays the same: null when no new dialog appeared, otherwise the new dialog. Every existing caller therefore behaves as today.

For example, with college 1002 and row 4 on the tall screen, both non-null checks pass and `cap3` returns null as before. Under a short screen where only three rows lay out, the present code throws an NPE at `.findViewById(R.id.cutoff_cart)`. The new code fails with a message naming row 4 and the child and item counts. If 5160 ever gained a CAP I cut-off, the present `assertNull` says "expected null, but was <Dialog@...>". The new one says "college 5160 opened a sheet for its first course: Cut off is based on CAP Round I (2024-25) for ...".

@@ -71,18 +71,32 @@
 
     /** Expands a course row and taps one of its CAP chips; returns the sheet that opened, if any. */
     private static Dialog cap(College_details a, int row, int chip) {
-        courses(a).getChildAt(row).findViewById(R.id.cutoff_cart).performClick();
+        View collapsed = courses(a).getChildAt(row);
+        // Only laid-out rows exist as children, so a missing row means the screen is too short,
+        // not that the click failed; say so instead of failing with a NullPointerException.
+        assertNotNull("course row " + row + " is not laid out; " + courses(a).getChildCount() + " of "
+                + courses(a).getAdapter().getItemCount() + " rows are children", collapsed);
+        collapsed.findViewById(R.id.cutoff_cart).performClick();
         // Idling runs the work the expand click posted. The row is then fetched again, because
         // after the rebind it may be a different view.
         shadowOf(getMainLooper()).idle();
         View item = courses(a).getChildAt(row);
-        assertEquals(View.VISIBLE, item.findViewById(R.id.hr_view).getVisibility());
+        assertNotNull("course row " + row + " is gone after the expand click", item);
+        assertEquals("course row " + row + " did not expand after tapping its cut-off cart",
+                View.VISIBLE, item.findViewById(R.id.hr_view).getVisibility());
         Dialog before = ShadowDialog.getLatestDialog();
         item.findViewById(chip).performClick();
         Dialog after = ShadowDialog.getLatestDialog();
         // If no new dialog appeared, the chip took the toast path instead, and the helper returns
         // null.
         return after == before ? null : after;
+    }
+
+    private static String describe(Dialog sheet) {
+        // Names the round and course a sheet shows, so an unexpected sheet is identifiable in a
+        // failure message.
+        return sheet == null ? "no sheet" : text(sheet.getWindow().getDecorView(), R.id.capDate) + " for "
+                + text(sheet.getWindow().getDecorView(), R.id.course_Name);
     }
 
     private static int rows(Dialog sheet) {
@@ -219,13 +233,17 @@
     @Test public void courseWithoutCutOffWillBeAddedSoon() {
         // College 5160 has no cut-off for its first course, so no sheet opens and only a toast
         // shows.
-        assertNull(cap(open(5160).get(), 0, R.id.cap1));
-        assertTrue(ShadowToast.showedToast("Will be added soon!!"));
+        Dialog first = cap(open(5160).get(), 0, R.id.cap1);
+        assertNull("college 5160 opened a sheet for its first course: " + describe(first), first);
+        assertTrue("expected the added-soon toast, latest was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Will be added soon!!"));
         // The toast history is reset so that the second showedToast check cannot pass on the first
         // toast.
         ShadowToast.reset();
         College_details a = open(1002).get();
-        assertNull(cap(a, 4, R.id.cap3));              // civil engineering has no CAP III cut-off
-        assertTrue(ShadowToast.showedToast("Will be added soon!!"));
+        Dialog civil = cap(a, 4, R.id.cap3);           // civil engineering has no CAP III cut-off
+        assertNull("college 1002 opened a CAP III sheet for row 4: " + describe(civil), civil);
+        assertTrue("expected the added-soon toast, latest was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Will be added soon!!"));
     }
 }
